Bonemeal-style fertilizing on celestial levels does not follow the air rules that breathing uses. In orbit it still reads the atmosphere trait of the body below. That lets plants grow, and it converts that body's carbon dioxide or duna air into earth air as if the station stood on the surface. Inside a sealed habitat on an airless body it always fails, even when the habitat holds oxygen or carbon dioxide.

Fertilizing should treat orbit as airless and fall back to habitat atmospheres, the same way breathing does. The "first qualifying habitat" search should work the same way for every query that uses it.

The provider answers several questions about where gas comes from, and today each method answers in its own way. breatheAir ignores the body's CBT_Atmosphere trait in orbit through an inline ternary. If the body-wide gas is not breathable, it walks ChunkAtmosphereManager.proxy.getBlobs and makes the first blob with enough earth air or oxygen pay. particlePressure repeats the orbit check with an early return. fertilize does neither of these things. It calls CelestialBody.getTrait(level, CBT_Atmosphere.class) unconditionally, and if none of earth air, duna air, carbon dioxide or oxygen is present it returns false without looking at blobs.

That leaves two real gaps in fertilize. First, in orbit the trait lookup still returns the body's atmosphere, so a station over a planet with carbon dioxide gets grass growth. It also gets a CelestialBody.consumeGas of 2400 carbon dioxide (or duna air) and a matching emitGas of earth air on that level. The header comment says several methods treat orbit as having no atmosphere, and breatheAir and particlePressure already do; fertilize is the odd one out. Second, a habitat on a body with no atmosphere trait can hold oxygen that people breathe, yet plants in that same habitat can never be fertilized, because the blob fallback that breatheAir has is missing here.

The fix I want has one rule for "the body-wide atmosphere at this level": null in orbit, otherwise the trait. I also want one rule for "the first blob here that passes a test". Then breathing, fertilizing and the habitat branch of compressAir can share them instead of each carrying its own copy. A private bodyAtmosphere(Level) will do the orbit check and the trait lookup. A private firstBlob(ServerLevel, BlockPos, Predicate<AtmosphereBlob>) will walk getBlobs in the order the manager returns them and hand back the first blob that passes, or null. Predicate comes from java.util.function, so that import is new.

I considered giving fertilize its own copy of breatheAir's loop, since that is the pattern the file already uses. But the file would then have three hand-written "first blob that qualifies" loops, and the stopping rule would be restated three times: only the first match acts, later blobs are not examined. A single helper with a predicate keeps that rule in one place. Each caller then states only what qualifies and what to do with the winner. The callers differ in what they do with the winner: breatheAir and compressAir consume from it, fertilize does not. So the helper returns the blob rather than consuming it.

For fertilize in a blob, the question is what gas conversion means. On a body, CelestialBody.consumeGas and CelestialBody.emitGas move gas in the body-wide atmosphere. Blobs in this file only offer consume(int), which draws an amount without naming a gas. Nothing here can put earth air back into a blob, so I cannot model the conversion inside a habitat. Calling consume would only make the habitat lose pressure for every bonemeal. So in the blob case fertilize grows grass, plays the bonemeal particles and returns true, and leaves the blob untouched. The qualifying test for blobs is the same as for the body: any of the four gases, whatever its amount. It uses the one-argument hasFluid that compressAir already calls on blobs.

The body-wide branch of fertilize keeps its order of effects. addGrowth with Blocks.GRASS_BLOCK and the 4, 6 arguments runs first. Then comes the short-circuited conversion that tries carbon dioxide and then duna air, then the emission of earth air, and finally levelEvent 1505 above the position. It still reports success even when no gas was converted. The only difference there is that it runs only when bodyAtmosphere returns a trait, so never in orbit. I am not moving the particles into a shared helper with addGrowth. That would put the particles ahead of the gas exchange in the body branch, and there is no reason to change that order.

breatheAir's behaviour should not change at all. It still looks earth air up with NTMFluids.byName("EARTHAIR"), which differs from fertilize's FluidsSpace.earthair(). I am keeping each method's own lookup, because I cannot be certain the two return the same fluid in every setup. The thresholds 0.19 and 0.09 become named constants, BREATHABLE_EARTHAIR and BREATHABLE_OXYGEN, shared by the body check and the blob predicate. The lambda captures earthair, which is assigned once and so is effectively final. The blob path still calls consume(amount) on exactly one blob and returns true, and it returns false when firstBlob finds nothing.

compressAir keeps everything above the habitat branch: the 0.01 pressure floor, the early true for a zero or negative deficit, and the division by 100 with a floor of 1. Inside a habitat it now asks firstBlob for the first blob that is not plain air and passes hasPressure. The 0.1 moves into a HABITAT_COMPRESS_PRESSURE constant. If there is no such blob it returns false; otherwise it consumes and returns true. The amount variable is reassigned before that point, but the lambda does not capture it, so this compiles. The existing comment describing the branch is still accurate.

particlePressure becomes a call to bodyAtmosphere followed by the same null check. The result is 0.0 in orbit or without a trait, and the trait's pressure otherwise. The 2400 conversion amount in fertilize becomes FERTILIZE_CONVERSION so that the consume and emit calls visibly use the same figure.

An example: a moon with no CBT_Atmosphere trait and a sealed habitat whose blob holds oxygen. breatheAir gives the same answer before and after, consuming from that blob. Fertilizing a block inside the habitat today finds atmos null and returns false. After the change, bodyAtmosphere is null, firstBlob finds the oxygen blob, and grass growth and particles happen. It returns true, and nothing is consumed or emitted.

A second example: an orbital level over a planet whose trait contains carbon dioxide. Today fertilize sees the carbon dioxide and adds growth. It consumes 2400 carbon dioxide through CelestialBody.consumeGas, emits 2400 earth air and returns true. After the change, bodyAtmosphere returns null, so the body branch is skipped entirely. Without a qualifying habitat blob it returns false; with one, it grows grass and returns true with no gas exchange.

Edge cases: on a surface body whose trait has none of the four gases, the new blob fallback can now succeed where it used to return false. That is intended, and callers will notice it. Levels that are not celestial probably have no blobs, so the fallback probably changes nothing there; the manager's getBlobs behaviour still has to be checked for those levels. If several blobs overlap, only the first in the manager's order matters, exactly as for breathing. The header comment at the top of the file says breathing checks the trait first and falls back to blobs, so it needs to say that fertilizing now does the same and that both ignore the trait in orbit.

Tests should pin down the following. fertilize in orbit with no blobs returns false and calls neither consumeGas nor emitGas. fertilize in orbit with a carbon dioxide blob returns true and leaves the blob's contents alone. fertilize on a carbon dioxide body still converts 2400 into earth air and returns true. breatheAir in a habitat consumes exactly the requested amount from only the first qualifying blob. compressAir with a deficit of 250 inside a habitat still draws 2 from the first non-air blob that passes the pressure test, and returns false when no blob passes.

@@ -1,13 +1,16 @@
 /*
  * Answers the core content's environment queries for celestial levels. It combines the current
  * body's atmosphere trait with the local atmosphere blobs kept by ChunkAtmosphereManager.
- * Breathing checks the body-wide trait first and falls back to blobs only when that fails. Air
- * compression picks its gas source by whether the position is inside a habitat. Several methods
- * treat orbit as having no atmosphere, groundwater or particle pressure. Most of the rest delegate
- * to CelestialBody, WorldProviderCelestial, saved data or SpaceData config values, and block
- * changes go to both the atmosphere manager and the Dyson receiver.
+ * Breathing and fertilizing both check the body-wide trait first and fall back to blobs only when
+ * that fails, and both ignore the body-wide trait in orbit. Air compression picks its gas source
+ * by whether the position is inside a habitat. Several methods treat orbit as having no
+ * atmosphere, groundwater or particle pressure. Most of the rest delegate to CelestialBody,
+ * WorldProviderCelestial, saved data or SpaceData config values, and block changes go to both the
+ * atmosphere manager and the Dyson receiver.
  */
 package com.ralvetix.handler.atmosphere;
+
+import java.util.function.Predicate;
 
 import com.hbm.api.environment.EnvironmentProvider;
 import com.hbm.inventory.fluid.NTMFluidProperties;
@@ -46,26 +49,32 @@
  */
 final class SpaceEnvironment implements EnvironmentProvider {
 
+	/** Earth air share at which a body atmosphere or blob is breathable. */
+	private static final double BREATHABLE_EARTHAIR = 0.19;
+	/** Oxygen share at which a body atmosphere or blob is breathable. */
+	private static final double BREATHABLE_OXYGEN = 0.09;
+	/** Pressure a non-air habitat blob needs before compression may draw from it. */
+	private static final double HABITAT_COMPRESS_PRESSURE = 0.1;
+	/** Gas converted into earth air by one fertilize on a body with a suitable atmosphere. */
+	private static final int FERTILIZE_CONVERSION = 2400;
+
 	@Override
 	public boolean breatheAir(ServerLevel level, BlockPos pos, int amount) {
 		Fluid earthair = NTMFluids.byName("EARTHAIR");
 
 		// In orbit the body's atmosphere trait is ignored, so only blobs can supply air there.
-		CBT_Atmosphere atmos = CelestialBody.inOrbit(level) ? null
-				: CelestialBody.getTrait(level, CBT_Atmosphere.class);
+		CBT_Atmosphere atmos = bodyAtmosphere(level);
 		// Body-wide air passes at the hasFluid thresholds of 0.19 for earth air or 0.09 for
 		// oxygen, and nothing is consumed from the body's atmosphere in that case.
-		if(atmos != null && (atmos.hasFluid(earthair, 0.19) || atmos.hasFluid(NTMFluids.OXYGEN, 0.09))) return true;
-
-		for(AtmosphereBlob blob : ChunkAtmosphereManager.proxy.getBlobs(level, pos)) {
-			// Only the first blob that meets the same thresholds pays the amount; later blobs are
-			// not checked.
-			if(blob.hasFluid(earthair, 0.19) || blob.hasFluid(NTMFluids.OXYGEN, 0.09)) {
-				blob.consume(amount);
-				return true;
-			}
-		}
-		return false;
+		if(atmos != null && (atmos.hasFluid(earthair, BREATHABLE_EARTHAIR) || atmos.hasFluid(NTMFluids.OXYGEN, BREATHABLE_OXYGEN))) return true;
+
+		// Only the first blob that meets the same thresholds pays the amount; later blobs are not
+		// checked.
+		AtmosphereBlob blob = firstBlob(level, pos,
+				b -> b.hasFluid(earthair, BREATHABLE_EARTHAIR) || b.hasFluid(NTMFluids.OXYGEN, BREATHABLE_OXYGEN));
+		if(blob == null) return false;
+		blob.consume(amount);
+		return true;
 	}
 
 	@Override
@@ -128,13 +137,11 @@
 		if(!habitat) {
 			GasExchange.capture(level, atmos.getMainFluid(), amount);
 		} else {
-			for(AtmosphereBlob blob : ChunkAtmosphereManager.proxy.getBlobs(level, pos)) {
-				if(!blob.hasFluid(NTMFluids.AIR) && blob.hasPressure(0.1)) {
-					blob.consume(amount);
-					return true;
-				}
-			}
-			return false;
+			AtmosphereBlob blob = firstBlob(level, pos,
+					b -> !b.hasFluid(NTMFluids.AIR) && b.hasPressure(HABITAT_COMPRESS_PRESSURE));
+			if(blob == null) return false;
+			blob.consume(amount);
+			return true;
 		}
 		return true;
 	}
@@ -197,27 +204,38 @@
 
 	@Override
 	public boolean fertilize(ServerLevel level, BlockPos pos) {
-		CBT_Atmosphere atmos = CelestialBody.getTrait(level, CBT_Atmosphere.class);
 		Fluid earthair = FluidsSpace.earthair();
 		Fluid dunaair = FluidsSpace.dunaair();
 
+		// In orbit the body's atmosphere trait is ignored, as for breathing, so the body below
+		// neither enables growth nor has its gases converted.
+		CBT_Atmosphere atmos = bodyAtmosphere(level);
 		// Any of the four gases qualifies, whatever its amount.
 		if(atmos != null && (atmos.hasFluid(earthair) || atmos.hasFluid(dunaair)
 				|| atmos.hasFluid(NTMFluids.CARBONDIOXIDE) || atmos.hasFluid(NTMFluids.OXYGEN))) {
 			ChunkAtmosphereManager.proxy.addGrowth(level, Blocks.GRASS_BLOCK, pos.getX(), pos.getY(), pos.getZ(), 4, 6);
 
-			int totalConversion = 2400;
 			// Through short-circuiting, duna air is tried only when carbon dioxide could not be
 			// consumed. If either succeeds, the same 2400 is emitted as earth air.
-			if(CelestialBody.consumeGas(level, NTMFluids.CARBONDIOXIDE, totalConversion)
-					|| CelestialBody.consumeGas(level, dunaair, totalConversion)) {
-				CelestialBody.emitGas(level, earthair, totalConversion);
+			if(CelestialBody.consumeGas(level, NTMFluids.CARBONDIOXIDE, FERTILIZE_CONVERSION)
+					|| CelestialBody.consumeGas(level, dunaair, FERTILIZE_CONVERSION)) {
+				CelestialBody.emitGas(level, earthair, FERTILIZE_CONVERSION);
 			}
 			level.levelEvent(1505, pos.above(), 0); // bonemeal particles
 			// Success is reported even when no gas was converted.
 			return true;
 		}
-		return false;
+
+		// Otherwise the first habitat blob holding any of the same gases, whatever its amount,
+		// lets the plants grow. Nothing is converted inside a blob, so the blob keeps its
+		// contents.
+		AtmosphereBlob blob = firstBlob(level, pos, b -> b.hasFluid(earthair) || b.hasFluid(dunaair)
+				|| b.hasFluid(NTMFluids.CARBONDIOXIDE) || b.hasFluid(NTMFluids.OXYGEN));
+		if(blob == null) return false;
+
+		ChunkAtmosphereManager.proxy.addGrowth(level, Blocks.GRASS_BLOCK, pos.getX(), pos.getY(), pos.getZ(), 4, 6);
+		level.levelEvent(1505, pos.above(), 0); // bonemeal particles
+		return true;
 	}
 
 	@Override
@@ -250,8 +268,7 @@
 	@Override
 	public double particlePressure(Level level) {
 		// Orbit and bodies without an atmosphere trait report zero pressure.
-		if(CelestialBody.inOrbit(level)) return 0.0D;
-		CBT_Atmosphere atmos = CelestialBody.getTrait(level, CBT_Atmosphere.class);
+		CBT_Atmosphere atmos = bodyAtmosphere(level);
 		return atmos == null ? 0.0D : atmos.getPressure();
 	}
 
@@ -264,4 +281,24 @@
 	public @Nullable Component deliveryRefusal(ServerLevel level) {
 		return BodyReach.bobmazonRefusal(level.dimension());
 	}
+
+	/**
+	 * The current body's atmosphere trait, or null in orbit, where the body-wide atmosphere never
+	 * counts, and for bodies without an atmosphere trait.
+	 */
+	private static @Nullable CBT_Atmosphere bodyAtmosphere(Level level) {
+		if(CelestialBody.inOrbit(level)) return null;
+		return CelestialBody.getTrait(level, CBT_Atmosphere.class);
+	}
+
+	/**
+	 * The first blob at the position that passes the test, in the order the atmosphere manager
+	 * lists them, or null when none does. Blobs after the first match are not tested.
+	 */
+	private static @Nullable AtmosphereBlob firstBlob(ServerLevel level, BlockPos pos, Predicate<AtmosphereBlob> test) {
+		for(AtmosphereBlob blob : ChunkAtmosphereManager.proxy.getBlobs(level, pos)) {
+			if(test.test(blob)) return blob;
+		}
+		return null;
+	}
 }
